When a web view fragment's view is created again, for example after a rotation or on return from the back stack, it always loads its "url" argument. A user who has moved on to another page is thrown back to the start and loses the back and forward history.

Bring the user back to the page they had reached, with its history where that is small enough to save. Request headers must still go out for pages on the argument's own site, but not elsewhere. A first opening, or a fragment with a different "url" argument, must load as it does today.

The last step of onViewCreated is `initialUrl?.let { loadPage(it) }`. It has no condition on whether the view is being created for the first time, so every new view starts at the "url" argument. initialUrl comes from the arguments and is read once, so it never reflects where the user has gone since.

Android creates a fragment's view more than once in ordinary use. A rotation or process death builds a new fragment from saved state. A fragment replaced with a back stack entry keeps its instance, but loses its view and gets a new one on return. In both cases the new WebView is empty, and nothing near that last step remembers the old one.

Take a fragment whose "url" argument has the path "/guide", where the user has moved on to "/guide/step2" on the same host. After a rotation, the present code loads "/guide" and the new WebView has no entry to go back to. With the change, the fragment holds "/guide/step2" and the WebView's history, hands the history to the new WebView and then calls loadPage with "/guide/step2". If the user never leaves "/guide", there is no history to keep, and loadPage gets the address the WebView reports for that page, which is the argument again unless a redirect changes it.

The simplest option is to store only the current URL. That fixes the page but not back and forward, which are part of what the user loses. The opposite option is to rely on WebView.saveState and restoreState alone. The comment at the top of the file says that pages load with app-version and user-id headers, and a page requested by restoreState probably goes out without them, because those headers belong to the original load call. So I use both: restoreState brings back the list, and loadPage then requests the current page with freshly built headers.

Calling loadPage for the URL that is already the current history entry should behave as a reload of that entry, not as a new one. I believe WebView treats an identical URL that way, but this is platform behaviour and should be checked on a device by going back once after a rotation. If it turned out to append an entry, the user would need one extra back step, which is still better than losing the page.

The headers need a limit. The WebView can end up on another site, for example through a redirect, and the kept URL is whatever the WebView reports. I therefore compare scheme and host with the "url" argument and use loadPage only when both match. The comparison ignores case, because WebView may normalise the host while the argument is kept as written. For any other page, the request made by restoreState is enough, and when no history is restored I call loadUrl directly without headers.

The page has to be captured at two moments. onDestroyView covers the back stack, where the instance survives, and the capture runs before super so that the parent class cannot tear anything down first. onSaveInstanceState covers rotation and process death. It can also run while the fragment sits on the back stack without a view. binding is not cleared then and still points at the old view, so the capture checks `view` first and leaves the page already held untouched.

Reading the saved page belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever created, and a second rotation would lose the page if nothing had read it by then. onCreate also gives the right result when someone removes a fragment and later adds the same instance anew: it probably runs again without saved state, so the held page becomes null and the "url" argument loads.

Saved state has a size limit that the whole activity shares, and a long WebView history can be large. I measure the history with a Parcel and write it only up to 100 * 1024 bytes, that is 102400. A history of exactly 102400 bytes is still saved, while one of 102401 bytes is left out and only the URL is kept. The limit applies only when writing saved state, so a return from the back stack within the same process keeps the full history.

A kept page must not appear in the wrong fragment. Saved state can be handed to a fragment with other arguments, for instance by a pager whose items have moved. I store the "url" argument together with the page and use the page only when the two are equal. If the state was saved for "/guide" and the fragment now has "/news", it loads "/news" as it does today.

Some URLs are not worth keeping. If the WebView reports null because nothing has loaded yet, or something like about:blank, the capture returns early and the page held before stays. This matters when a view is destroyed again shortly after being restored, because an empty reading would otherwise erase a good page. Only http and https count as pages here.

Subclasses need care, because onViewCreated is open. The concierge landing page calls super.onViewCreated and then loadPage with a URL of its own. That load still comes last and still wins. Fragments without a "url" argument keep nothing and load nothing here, exactly as now, so those that pick their own page see no difference. onCreate, onSaveInstanceState and onDestroyView stay open and call super, so an override elsewhere that also calls super keeps working.

restoreState can fail, for example when the WebView package is updated between saving and restoring. It then returns null. I also compare the restored current entry with the kept URL, since the WebView may have been reporting a page that was not yet in its history. In both cases restoreHistory returns false and the kept URL is loaded explicitly. Form input and the scroll position are not promised, because the page is requested again.

Tests should pin down the choice of page. With no saved state, the "url" argument loads with headers. After recreation on a second page of the same host, that page loads with headers and canGoBack is true. A kept page on another host loads without headers. State saved under a different argument is ignored. A fragment recreated twice while on the back stack still returns to the kept page, and an oversized history leaves the URL in the saved state but not the history.

@@ -2,10 +2,12 @@
  * Hosts a WebView whose pages load with app-version and user-id headers and whose links open app
  * screens or outside apps. onCreateView inflates the binding; onViewCreated then sets up
  * pull-to-refresh, the chrome and web clients, JavaScript, the user agent and the analytics
- * bridge, and finally loads the "url" argument. routeUrl turns a URL into an intent from the
+ * bridge, and finally loads the "url" argument or, when the view is created again, the page the
+ * user had reached. routeUrl turns a URL into an intent from the
  * router and launches it, some screens for a result, and onActivityResult reloads the page when
  * such a screen returns OK. onActivityResult also hands file chooser results to the chrome
  * client's pending callback. onStart records a page view from the URL path for most subclasses.
+ * onDestroyView and onSaveInstanceState keep the current page and its history for the next view.
  */
 package com.mivalin.meldevel.feature.webview
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,72 @@
 import logging.AppLogger
 import refresh.setUp
 
+/**
+ * Key of the kept page in the fragment's saved state.
+ */
+private const val STATE_RETAINED_PAGE = "retained_page"
+
+/**
+ * The page a fragment was showing when its view went away or its state was saved.
+ *
+ * sourceUrl is the "url" argument the fragment had at that time, so that the page is never shown
+ * by a fragment that was opened for something else. history is the WebView's own saved state; it
+ * is null when there was nothing to go back or forward to.
+ */
+private class RetainedPage(
+    val sourceUrl: String,
+    val url: String,
+    val history: Bundle?
+) {
+
+    /**
+     * The saved state of all fragments shares one size limit, so a large history is left out and
+     * only the URL is written.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SOURCE_URL, sourceUrl)
+        bundle.putString(KEY_URL, url)
+        if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            bundle.putBundle(KEY_HISTORY, history)
+        }
+        return bundle
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_SOURCE_URL = "source_url"
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+
+        /**
+         * Returns null when nothing was saved or one of the two URLs is missing.
+         */
+        fun fromBundle(bundle: Bundle?): RetainedPage? {
+            if (bundle == null) return null
+            val sourceUrl = bundle.getString(KEY_SOURCE_URL) ?: return null
+            val url = bundle.getString(KEY_URL) ?: return null
+            return RetainedPage(sourceUrl, url, bundle.getBundle(KEY_HISTORY))
+        }
+    }
+}
+
 abstract class BaseWebViewFragment2 : BaseWebViewFragment() {
 
     /**
      * Set in onCreateView, so loadPage, loadUrlIfChanged and onActivityResult can't run before the
-     * view exists without throwing.
+     * view exists without throwing. It is not cleared in onDestroyView, so check view to tell
+     * whether it still belongs to a live view.
      */
     lateinit var binding: WebViewBinding
 
@@ -71,6 +135,11 @@
     private val noRefreshPages = setOf("/contact/add")
 
     /**
+     * Only pages with these schemes are kept for the next view; about:blank and the like are not.
+     */
+    private val retainableSchemes = setOf("http", "https")
+
+    /**
      * Only the path of the initial URL, so a URL with path /contact/add and any query yields
      * "/contact/add"; null when there is no initial URL.
      */
@@ -81,6 +150,12 @@
      * Cleared in onDetach so the fragment drops its reference once detached.
      */
     var navigationCallback: WebViewController? = null
+
+    /**
+     * The page to show when the view is created again; null until a view has been destroyed or
+     * saved with a page in it.
+     */
+    private var retainedPage: RetainedPage? = null
 
     /** Set by the review screens: a link to the review add page is launched through it (for a result). */
     var addButtonOnClick: ((Intent) -> Unit)? = null
@@ -189,6 +264,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the kept page here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedPage = RetainedPage.fromBundle(savedInstanceState?.getBundle(STATE_RETAINED_PAGE))
     }
 
     /**
@@ -209,6 +293,24 @@
         return binding.root
     }
 
+    /**
+     * Covers rotation and process death, where a new fragment instance takes over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainPage()
+        retainedPage?.let { outState.putBundle(STATE_RETAINED_PAGE, it.toBundle()) }
+    }
+
+    /**
+     * Covers the back stack, where this instance lives on and gets a new view later.
+     */
+    override fun onDestroyView() {
+        // Before super, while the WebView is still intact.
+        retainPage()
+        super.onDestroyView()
+    }
+
     final override fun onDetach() {
         super.onDetach()
         navigationCallback = null
@@ -269,7 +371,76 @@
 
         // Loads last so the first request already goes through the clients, settings and user
         // agent set above.
-        initialUrl?.let { loadPage(it) }
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the page kept from an earlier view, or the initial URL when there is none. Does
+     * nothing without an initial URL, since such fragments choose their page themselves.
+     */
+    private fun loadFirstPage() {
+        val firstUrl = initialUrl ?: return
+
+        // State saved for another "url" argument must not replace the page asked for now.
+        val page = retainedPage?.takeIf { it.sourceUrl == firstUrl }
+        if (page == null) {
+            loadPage(firstUrl)
+            return
+        }
+
+        val historyRestored = restoreHistory(page)
+        if (isOnInitialSite(page.url)) {
+            // Also after a restored history, because the WebView's own request would not carry
+            // the headers that loadPage sends.
+            loadPage(page.url)
+        } else if (!historyRestored) {
+            // Pages of other sites get no app headers. With a restored history the WebView
+            // already requests the page by itself.
+            binding.webView.loadUrl(page.url)
+        }
+    }
+
+    /**
+     * Returns true only when the WebView accepted the history and its current entry is the kept
+     * page, so false means that the page still has to be loaded.
+     */
+    private fun restoreHistory(page: RetainedPage): Boolean {
+        val history = page.history ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored?.currentItem?.url == page.url
+    }
+
+    /**
+     * Compares scheme and host with the initial URL. Case is ignored because the WebView may
+     * report a normalised form of the URL it was given.
+     */
+    private fun isOnInitialSite(url: String): Boolean {
+        val initial = Uri.parse(initialUrl ?: return false)
+        val current = Uri.parse(url)
+        return current.host != null
+            && current.host.equals(initial.host, ignoreCase = true)
+            && current.scheme.equals(initial.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Stores the page on screen in retainedPage. Without a live view, or before the WebView has a
+     * web page to report, the page kept earlier stays as it is.
+     */
+    private fun retainPage() {
+        val sourceUrl = initialUrl
+        if (view == null || sourceUrl == null) return
+
+        val webView = binding.webView
+        val url = webView.url
+        if (url == null || Uri.parse(url).scheme !in retainableSchemes) return
+
+        // A single entry needs no history; loading its URL gives the same result.
+        val history = if (webView.canGoBack() || webView.canGoForward()) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+        retainedPage = RetainedPage(sourceUrl, url, history)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
